When playAnimation runs, the flying word copy is added to the window root, not to this view. Nothing can stop it early. It keeps waiting, moving and fading even after this view leaves the screen, and it is removed from whatever root the field points to when the move ends. Callers also cannot tell when a word has reached the goal, so they cannot update the goal when the word lands. I want three things: a way to stop all pending flights, automatic cleanup when this view is detached, and a notification each time a word finishes its flight.

Right now playAnim builds a new LottieAnimationView, adds it to `_windowRootView`, places it at the start point and starts the Lottie. It then starts a ValueAnimator with a 2960 ms start delay and a 960 ms duration. Apart from the update listener that moves the copy, the only listener work is this: onAnimationStart kicks off `ViewAnimHelper.scaleAlphaTimed`, and onAnimationEnd calls `_windowRootView.removeView(aniLottie)`. The animator is a local variable and nothing else keeps a reference to it, so once playAnimation returns, the flight cannot be reached from outside.

That causes several concrete gaps. First, there is no way to stop a flight. The comment on playAnimation already says that earlier flights are not cancelled, and the class offers nothing that could cancel them. Second, the copy is a child of the window root, not of this LinearLayout. If the host screen tears down this view, the copy is not removed with it. It keeps playing word.json, the animator still fires after its delay, moves the copy toward a goal that may no longer be laid out, and only then removes it. Third, onAnimationEnd reads the field `_windowRootView` at end time, not the root the copy was added to. If setGoalView is called again with another root while a flight is pending, removeView runs on the wrong parent, and the copy stays in the old root for good. Fourth, nobody learns when a word lands. A classroom screen that wants to bump a counter on the thesaurus icon would have to copy the 2960 + 960 ms timing itself.

I want to fix these as one feature: the view owns the lifecycle of its flights. I keep a list of running flights. Each entry is a small private holder with the animator, the root the copy went into, and a cancelled flag. A flight is added to the list right before `valueAnimator.start()` and removed in onAnimationEnd. That gives me a real answer to "what is in the air", and I expose it as isAnimating.

A public cancelAnimation walks a copy of that list, marks each flight cancelled, and calls cancel on its animator. I copy the list first because cancel leads to onAnimationEnd, and onAnimationEnd removes the flight from runningFlights. Iterating the live list would then throw ConcurrentModificationException. According to the ValueAnimator contract, cancel notifies onAnimationCancel and then onAnimationEnd, so removing the copy stays in one place, the end listener. This holds even for a flight that is still inside its start delay. I would rather not duplicate removeView in cancelAnimation and in the listener, because then the end listener would be the only path for uninterrupted flights and a second path for cancelled ones.

One wrinkle: on some platform versions, cancelling an animator that is still in its start delay calls the start listeners before the cancel and end callbacks. If I do nothing, onAnimationStart would start `scaleAlphaTimed` on a copy that is about to be detached. That is harmless but wasteful, and it may leave an animation running on a detached view. Because cancelAnimation sets `flight.cancelled` before calling cancel, onAnimationStart can check the flag and skip the fade. That is the reason the flag lives on the holder and is not derived from onAnimationCancel. onAnimationCancel would arrive too late to suppress the start callback.

For the detach case I override onDetachedFromWindow and call cancelAnimation before super. I considered tying the flights to the goal view or to the window root's detach instead. But this view is what playAnimation is called on, and the hosted `aniLottie` that supplies the start position lives inside it. When it goes away, its flights have no reason to continue. Attaching again does not restart anything, which matches how playAnimation already behaves: each flight is a one-shot.

For the wrong-root problem, the holder stores the ViewGroup that the copy was actually added to, and onAnimationEnd removes the copy from `flight.root`. setGoalView keeps its signature and behaviour for new flights, and existing flights no longer depend on the field staying the same. I also call `aniLottie.cancelAnimation()` on the copy before removing it. That is the Lottie method on the local copy, not the new method on this class. It makes sure a word.json that is longer than 3920 ms does not keep animating on a detached view.

The arrival notification is a small public interface nested in the class, with one method that receives this WordAnimationView, plus a setter that accepts null. I nest it instead of reusing a platform listener because callers need to know the word actually arrived, not just that some animator ended. onAnimationEnd calls it only when the flight was not cancelled. The callback comes from the animator's end callback, so it runs on the thread the animator was started on, which in practice is the main thread. The listener is read at end time, so clearing it while a flight is pending suppresses that flight's callback. That is what I would expect from a setter.

Take one example. Suppose playAnimation is called at t = 0 and nothing else happens. Today the copy sits at the start point playing word.json, starts moving and fading at about 2960 ms, and is removed at about 3920 ms. With the new code the timing is identical, and at about 3920 ms the copy is also removed from the root it was added to and the arrival listener fires exactly once. Now suppose the host closes the screen at t = 1000 ms. Today the copy survives in the window root until about 3920 ms and flies toward a goal that is gone. With the new code onDetachedFromWindow cancels the flight at 1000 ms: the copy's Lottie stops, the copy is removed, no fade starts, and the arrival listener is not called.

Several playAnimation calls in a row remain independent, as the existing comment says. Each call gets its own holder in the list, and each successful flight fires the listener once. Calling cancelAnimation with nothing in flight returns early and does nothing. Calling it twice is also safe, because the second call finds the list already emptied by the end callbacks. Cancelling inside the listener callback is also safe: by then the finished flight has already been removed from the list.

Beyond the new members, a few things need adjusting. The header comment should mention cancellation, detach and the arrival callback. The playAnimation comment should point to cancelAnimation. The comment about removal at about 3920 ms needs "unless cancelled". The code needs imports for ArrayList and List. The public API otherwise stays the same: setGoalView and playAnimation keep their signatures, and the timing numbers 2960 and 960 are untouched. So callers that only do setGoalView and then playAnimation see no difference apart from the cleanup on detach.

A test should pin down four things. An uninterrupted flight removes the copy from its root and calls the listener exactly once. cancelAnimation during the start delay removes the copy immediately and never calls the listener. Detaching the view behaves like cancelAnimation. A flight started before setGoalView switches to a different root still removes its copy from the original root. With a paused or manually stepped animation clock, a test can also assert that isAnimating is true between playAnimation and the end, and false afterwards.

@@ -3,7 +3,9 @@
  * root at the same window position, playing word.json with its images from the word/ folder. After
  * a start delay, the second view moves along a Bezier curve to the goal ImageView while
  * ViewAnimHelper.scaleAlphaTimed runs on it, and it is removed when the move ends. setGoalView
- * must be called before playAnimation.
+ * must be called before playAnimation. Pending flights can be stopped with cancelAnimation, are
+ * stopped automatically when this view is detached, and each completed flight is reported to the
+ * OnWordArrivedListener if one is set.
  */
 package com.zalnenia.client.phone.widget.classroom;
 
@@ -26,6 +28,9 @@
 import com.zalnenia.client.phone.utils.ViewAnimHelper;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordAnimationView extends LinearLayout {
 
     private ImageView _ivThesaurus;
@@ -38,6 +43,19 @@
     private ResolutionUtil resolutionUtil;
     private LottieAnimationView aniLottie;
     private ViewGroup _windowRootView;
+    /**
+     * Flights that have been started and have not ended yet, in start order.
+     */
+    private final List<Flight> runningFlights = new ArrayList<>();
+    private OnWordArrivedListener onWordArrivedListener;
+
+    /**
+     * Notified each time a flying word finishes its move to the goal view. It is not called for
+     * flights stopped by cancelAnimation or by detaching this view.
+     */
+    public interface OnWordArrivedListener {
+        void onWordArrived(WordAnimationView view);
+    }
 
     public WordAnimationView(Context context) {
         super(context);
@@ -69,10 +87,45 @@
         this._windowRootView = windowRootView;
     }
 
+    public void setOnWordArrivedListener(@Nullable OnWordArrivedListener listener) {
+        this.onWordArrivedListener = listener;
+    }
+
     public void playAnimation() {
         // Each call creates an independent flying view and animator; earlier flights are not
-        // cancelled.
+        // cancelled here. Use cancelAnimation to stop them.
         playAnim(aniLottie, _ivThesaurus);
+    }
+
+    /**
+     * Stops every flight that is waiting or moving and removes its copy from the window root at
+     * once. The arrival listener is not notified for these flights.
+     */
+    public void cancelAnimation() {
+        if (runningFlights.isEmpty()) {
+            return;
+        }
+        // Copy first, because ending a flight removes it from runningFlights.
+        List<Flight> flights = new ArrayList<>(runningFlights);
+        for (Flight flight : flights) {
+            flight.cancelled = true;
+            flight.animator.cancel();
+        }
+    }
+
+    /**
+     * @return true while at least one flight is waiting for its start delay or moving.
+     */
+    public boolean isAnimating() {
+        return !runningFlights.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The copies live in the window root, not in this view, so they would otherwise keep
+        // playing and moving after this view leaves the screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -109,6 +162,7 @@
         aniLottie.playAnimation();
         //接下来为这个飞行的动画视图加属性动画
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlF), startF, endF);
+        final Flight flight = new Flight(valueAnimator, _windowRootView);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,21 +177,47 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                _windowRootView.removeView(aniLottie);
+                runningFlights.remove(flight);
+                aniLottie.cancelAnimation();
+                // Removed from the root it was added to, even if setGoalView changed the field.
+                flight.root.removeView(aniLottie);
+                if (!flight.cancelled && onWordArrivedListener != null) {
+                    onWordArrivedListener.onWordArrived(WordAnimationView.this);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A flight cancelled during its start delay may still be reported as started; it
+                // is removed right away, so the fade is skipped for it.
+                if (flight.cancelled) {
+                    return;
+                }
                 // Started with 1.0f, 0.0f and 960 when the move begins after the delay, so it
                 // lasts as long as the 960 ms flight.
                 ViewAnimHelper.scaleAlphaTimed(aniLottie, 1.0f, 0.0f, 960);
             }
         });
         valueAnimator.setDuration(960);
-        // The copy waits 2960 ms and then moves for 960 ms, so it is removed about 3920 ms after
-        // playAnimation is called.
+        // The copy waits 2960 ms and then moves for 960 ms, so unless cancelled it is removed
+        // about 3920 ms after playAnimation is called.
         valueAnimator.setStartDelay(2960);
+        runningFlights.add(flight);
         valueAnimator.start();
     }
+
+    /**
+     * One flying copy's animator together with the root the copy was added to.
+     */
+    private static final class Flight {
+        final ValueAnimator animator;
+        final ViewGroup root;
+        boolean cancelled;
+
+        Flight(ValueAnimator animator, ViewGroup root) {
+            this.animator = animator;
+            this.root = root;
+        }
+    }
 }
